java.util.Date fields in ride payloads are read and written in the device's time zone, although their text ends in Z. Off UTC, each timestamp is wrong by the zone's offset. Read and write them as UTC, keeping the text layout and accepting every date string accepted today.

The pattern passed to setDateFormat puts the final Z in quotes, so SimpleDateFormat matches it as a plain character and learns nothing about the zone. Gson builds its formatter from that pattern without setting a time zone, so the device's default applies. A device running in UTC hides the mistake, and so does writing and reading back in one zone, because the two errors cancel out. Values exchanged with a server, which probably means UTC when it sends Z, are wrong.

On a device at +03:30, "2024-05-01T10:00:00.000Z" currently becomes the instant 06:30 UTC, and the instant 10:00 UTC is written as "2024-05-01T13:30:00.000Z". With UTC handling, the first is read as 10:00 UTC and the second is written as "2024-05-01T10:00:00.000Z".

Replacing the quoted Z with the X pattern letter is tempting, but then the written text would carry the device's offset, such as +03, instead of Z, and older Android versions reject that letter. I prefer a serializer and a deserializer registered for Date, which Gson consults before its built-in date handling. Both use the same pattern with the zone set to UTC, and they create a SimpleDateFormat per call because that class is not thread-safe. setDateFormat stays for the java.sql date types, since an adapter registered for Date does not match them.

Gson also falls back to its own ISO 8601 parser when the pattern fails, so "2024-05-01T10:00:00Z", without milliseconds, already reads correctly as 10:00 UTC. The deserializer therefore hands anything it cannot parse to a Gson configured with today's pattern, which keeps that fallback and the JsonSyntaxException for bad input. A test should set a non-UTC default zone and pin down both directions, the string without milliseconds, a null and a malformed string. Any payload already saved on a device with a shifted Date would now read back shifted, so whether such data exists still has to be checked.

@@ -11,6 +11,14 @@
 import app.chat.notification.chatMessageBodyAdapter
 import app.chat.notification.chatMessageOriginatorAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import taxi.tap30.api.RideReceiptDto
@@ -34,14 +42,32 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import org.threeten.bp.LocalDateTime
 
+private const val RIDE_DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
+// SimpleDateFormat is not thread-safe, so each call gets its own
+private fun utcDateFormat() =
+    SimpleDateFormat(RIDE_DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Reads the other ISO 8601 forms Gson accepts, and reports malformed dates
+private val fallbackDateGson = GsonBuilder().setDateFormat(RIDE_DATE_PATTERN).create()
+
+private val utcDateSerializer = JsonSerializer<Date> { date, _, _ -> JsonPrimitive(utcDateFormat().format(date)) }
+
+private val utcDateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+    json.takeIf { it.isJsonPrimitive }?.let { utcDateFormat().parse(it.asString, ParsePosition(0)) }
+        ?: fallbackDateGson.fromJson(json, Date::class.java)
+}
+
 /**
- * Returns the same builder so callers can keep chaining. The date format applies to java.util.Date
- * fields, and every quoted character, including the final 'Z', is a literal: a trailing Z is
- * written and expected as plain text rather than parsed as a zone offset. registerTypeAdapter
+ * Returns the same builder so callers can keep chaining. The final 'Z' of the date pattern is a
+ * literal that sets no time zone, so java.util.Date has its own adapters that work in UTC, and
+ * setDateFormat is left to cover the java.sql date types. registerTypeAdapter
  * binds an adapter to the exact class given, while each factory is asked about every type and
  * picks the ones it handles.
  */
-fun GsonBuilder.registerRideGsonAdapters(): GsonBuilder = setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+fun GsonBuilder.registerRideGsonAdapters(): GsonBuilder = setDateFormat(RIDE_DATE_PATTERN)
+        .registerTypeAdapter(Date::class.java, utcDateSerializer)
+        .registerTypeAdapter(Date::class.java, utcDateDeserializer)
         .registerTypeAdapterFactory(faqTypeAdapter)
         .registerTypeAdapterFactory(serviceEtaAdapter)
         .registerTypeAdapter(LegacyTorvaVexService::class.java, LegacyTorvaVexService.serializer)
